DownloadApkTask's FileDownload callbacks touch the UI from the background download. The progress bar is set off the main thread, and a download error builds a Toast where there is probably no Looper, which can crash the download. Progress and error feedback should reach the user safely.

DownloadApkTask runs the whole download inside doInBackground. downloader.download() returns the status as an int, so the FileDownload listener is probably called on that same worker thread. Two of its callbacks act on the UI directly. onProgress calls mProgressbar.setProgress on the worker thread. onError calls Toast.makeText(...).show(). Building a Toast on a thread that never called Looper.prepare() throws a RuntimeException. That exception would likely escape download() and doInBackground. The user would then get a crash instead of the "下载升级错误,请重试...." message, right when the download has already failed.

The task already declares a Progress type parameter, currently Void, so AsyncTask's own progress channel is the natural fix. I change that parameter to Integer. onProgress then computes the same percentage as today and hands it to publishProgress, and a new onProgressUpdate override sets the bar on the UI thread. onError has no AsyncTask channel, and routing errors through publishProgress would mix two meanings into one value. So the error toast is posted with activity.runOnUiThread, using the Activity the dialog already holds. totalLength is still assigned in onProgress on the worker thread. handleResult reads it later in onPostExecute, and AsyncTask makes writes from doInBackground visible there, so that comparison is unaffected.

Take len 2,000,000 and loadedLen 500,000. Today setProgress(25) runs on the download thread. Afterwards publishProgress(25) is queued, and onProgressUpdate applies 25 on the main thread. The percentage formula stays as it is, and its comment gains a note that the value is published so the bar is updated on the UI thread. Today an error callback probably throws while creating the Toast. Afterwards the same text, with the same LENGTH_SHORT, is shown from the main thread and download() returns normally. onProgressUpdate ignores an empty values array, though publishProgress always passes exactly one value here.

Nothing outside the task changes. The class is package-private and its type arguments are not referenced elsewhere, and the dialog's constructors and onClick keep their signatures. A test should run a download whose listener reports progress and then an error from a background thread. It should assert that the progress bar holds the expected percentage, that the error toast appears, and that no exception reaches the AsyncTask.

@@ -167,13 +167,20 @@
         }
     }
 
-    class DownloadApkTask extends AsyncTask<UpdateApkInfo, Void, Integer> {
+    class DownloadApkTask extends AsyncTask<UpdateApkInfo, Integer, Integer> {
 
         /**
          * Expected download length, updated by each progress callback. It stays 0 if none arrives,
          * so only an absent or empty file would then pass the length check.
          */
         private Long totalLength = 0L;
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (values != null && values.length > 0) {
+                mProgressbar.setProgress(values[0]);
+            }
+        }
 
         @Override
         protected Integer doInBackground(UpdateApkInfo... params) {
@@ -213,13 +220,19 @@
                 public void onProgress(int len, int loadedLen) {
                     totalLength = (long) len;
                     // Percentage loaded: for example, len 2,000,000 and loadedLen 500,000 give
-                    // 100.0 * 500,000 / 2,000,000 = 25.
-                    mProgressbar.setProgress((int) (100.0F * loadedLen / len));
+                    // 100.0 * 500,000 / 2,000,000 = 25. It is published so that the progress bar
+                    // is updated on the UI thread, not on the download thread.
+                    publishProgress((int) (100.0F * loadedLen / len));
                 }
 
                 @Override
                 public void onError(int code, String reason) {
-                    Toast.makeText(activity, "下载升级错误,请重试....", Toast.LENGTH_SHORT).show();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "下载升级错误,请重试....", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
             return downloader.download();
